Tapping the create button makes the group straight away, with a name built automatically from member nicknames and cut to eight characters plus "...". With three picks, the user gets a group called something like "Alice、Bo...", and there is no way to choose a proper name before the group exists. Users should be asked for a name when they tap create. The field should start with the name they would get today, so confirming it unchanged gives the same result. Cancelling should create nothing. If the field is left blank, the automatic name should still be used.

Today the click listener on tv_create sets groupType to "Public" and calls createGroupChat directly. That method first checks mCreating. It then rejects a selection that holds only the current user when mGroupType is below 3. After that it builds the name inline: it starts from TUICore.getNickName(), appends "、" plus each picked nickname from index 1 of mMembers, and truncates anything longer than 8 characters to the first 8 plus "...". The same string goes to both setChatName and setGroupName. The user never sees this name until the chat opens, and the truncation makes it fairly useless once more than one short nickname is involved.

What I want is a confirmation step between the tap and the request. The simplest thing that fits this screen is a plain platform AlertDialog holding a single-line EditText, with OK and Cancel taken from android.R.string. That means no new string resources are needed. For the title I reuse R.string.create_now, which the create button already shows. I considered adding a name field to the layout itself, but that means touching the layout and keeping another view in sync with every pick. A dialog shown at the moment of creation always reflects the final selection.

To keep the automatic name available in two places, I move the nickname-joining loop and the 8-character cut out of createGroupChat into buildDefaultGroupName. The loop and the cut stay exactly as they are, and the explanatory comment moves with them. The dialog uses the result as both the initial text and the hint, and puts the cursor at the end. createGroupChat takes the name as a parameter. If that name is empty it calls buildDefaultGroupName again, so a user who clears the field gets today's behaviour. I trim the entry on OK, so whitespace-only input also counts as blank. Recomputing at creation time matters because an EventBus pick can still land in mMembers while the dialog is open. A blank entry then reflects the real final list, not the one from when the dialog opened.

The dialog method repeats the two checks that can fail before any name is needed. These are the mCreating early return and the tips_empty_group_member toast when mGroupType is below 3 and mMembers holds only the current user. Without them, a user with no picks would type a name only to see the toast afterwards, and a tap during an in-flight request would pop a dialog that does nothing. createGroupChat keeps all its own checks, including the join-type check, so nothing is weakened if it is reached some other way. The join-type handling, the "Public" override to 1, and the success and error callbacks are unchanged.

Take the current user "Me" plus picks "Ann" and "Bo". Today a tap creates "Me、Ann、Bo", which is 9 characters, so the group becomes "Me、Ann、B...". With the new flow, the dialog opens prefilled with "Me、Ann、B...". Pressing OK unchanged produces exactly that name. Typing "Weekend hike" produces a group named "Weekend hike", which is not truncated because a name the user chose deliberately should be kept as typed. Pressing Cancel leaves mCreating false and sends no request, so the user can tap create again.

The comment above the click listener about fixing groupType still holds, because groupType is set before the dialog opens and createGroupChat reads it when OK is pressed. The createGroupChat doc needs rewording, because the method no longer builds the name itself. Three imports are needed: AlertDialog, DialogInterface for the positive-button listener, and EditText.

One edge case carries over unchanged. If TUICore.getNickName() returned null with no picks and mGroupType at 3 or above, the old code would already fail on length(). The dialog now hits that case slightly earlier, but it is not a new failure.

A test should pin down four things. First, cancelling sends nothing and leaves create usable. Second, OK with the prefilled text yields the same name as before. Third, a blank or whitespace-only entry falls back to the automatic name. Fourth, a custom name longer than 8 characters is passed through whole to both the chat name and the group name.

@@ -10,6 +10,8 @@
  */
 package com.tencent.qcloud.tuikit.tuicontact.ui.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tencent.qcloud.tuicore.TUICore;
@@ -189,7 +192,7 @@
                 // Fixing groupType here makes createGroupChat set the join type to 1.
                 groupType = "Public";
 
-                createGroupChat();
+                showGroupNameDialog();
             }
         });
 
@@ -261,10 +264,59 @@
     }
 
     /**
-     * Validates the selection, builds the group name from member nicknames, and hands the
-     * GroupInfo to the presenter. mCreating blocks re-entry until the request fails.
-     */
-    private void createGroupChat() {
+     * Asks for a group name before creating the group. The field starts with the name built from
+     * member nicknames; confirming a blank field keeps that name, and cancelling creates nothing.
+     */
+    private void showGroupNameDialog() {
+        if (mCreating) {
+            return;
+        }
+        if (mGroupType < 3 && mMembers.size() == 1) {
+            ToastUtil.toastLongMessage(getResources().getString(R.string.tips_empty_group_member));
+            return;
+        }
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        String defaultName = buildDefaultGroupName();
+        nameInput.setHint(defaultName);
+        nameInput.setText(defaultName);
+        nameInput.setSelection(defaultName.length());
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.create_now))
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createGroupChat(nameInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins the current user's nickname with each picked nickname using 、, then cuts the result to
+     * 8 characters plus "...". For example, Alice, Bob and Carol give "Alice、Bob、Carol"
+     * (15 characters), which becomes "Alice、Bo...".
+     */
+    private String buildDefaultGroupName() {
+        String groupNameNew = TUICore.getNickName();
+        // Starts at 1 because the current user's nickname already begins the name.
+        for (int i = 1; i < mMembers.size(); i++) {
+            groupNameNew += "、" + mMembers.get(i).getNickName();
+        }
+        if (groupNameNew.length() > 8) {
+            groupNameNew = groupNameNew.substring(0, 8) + "...";
+        }
+        return groupNameNew;
+    }
+
+    /**
+     * Validates the selection, names the group with groupName (or the name built from member
+     * nicknames when it is empty), and hands the GroupInfo to the presenter. mCreating blocks
+     * re-entry until the request fails.
+     */
+    private void createGroupChat(String groupName) {
         if (mCreating) {
             return;
         }
@@ -284,17 +336,9 @@
         }
 
         final GroupInfo groupInfo = new GroupInfo();
-        // The name joins the current user's nickname with each picked nickname using 、, then is
-        // cut to 8 characters plus "...". For example, Alice, Bob and Carol give "Alice、Bob、Carol"
-        // (15 characters), which becomes "Alice、Bo...".
-        String groupNameNew = TUICore.getNickName();
-        // Starts at 1 because the current user's nickname already begins the name.
-        for (int i = 1; i < mMembers.size(); i++) {
-            groupNameNew += "、" + mMembers.get(i).getNickName();
-        }
-        if (groupNameNew.length() > 8) {
-            groupNameNew = groupNameNew.substring(0, 8) + "...";
-        }
+        // A blank entry from the name dialog falls back to the name built from member nicknames,
+        // computed now so picks made while the dialog was open are included.
+        String groupNameNew = TextUtils.isEmpty(groupName) ? buildDefaultGroupName() : groupName;
         groupInfo.setChatName(groupNameNew);
         groupInfo.setGroupName(groupNameNew);
         // The whole list, current user included, becomes the member list.
